A flow that the UI configuration leaves out and a flow that it sends as an empty object look exactly the same to callers today: both end up as a wrapper around an empty object. Code that has to treat "not configured" differently from "configured with defaults" has nothing to go on. We want callers to be able to ask whether a given flow was really supplied, and to get the full collection of supplied flows without being able to alter it. The keys that are read, the existing getters and the empty fallback must stay as they are.

The constructor splits one JSON object into fourteen wrappers, and each of them goes through readConfigValue. That method asks JSONReadHelper for the sub-object under a key and, when the helper yields nothing, substitutes a new empty JSONObject. The fallback is what keeps every wrapper non-null, so I want to keep it. The cost is that the moment of substitution is also the moment the information is lost: the method returns a JSONObject either way, and nothing remembers which case applied.

An example makes the gap concrete. Take a flow object holding "smartPlay" with an empty object and no "castIcon" at all. Under the present lines the smartPlay wrapper gets the empty object that was sent, and the castIcon wrapper gets the empty object made by the fallback. Both have no keys, so a caller holding the two wrappers cannot tell that one flow was mentioned and the other was not.

The natural place to fix this is readConfigValue, because it is the only point where the distinction still exists and all fourteen reads pass through it. If I record the outcome there, no wrapper class has to learn anything about presence, and the wrappers keep receiving the objects they receive now.

To answer the question for a particular flow, callers need a way to name one. Today the only names are string literals scattered through the constructor. Accepting those strings in a public query would work, but a misspelt key would silently give false, and "autoDeviceSelection" is an obvious trap because it differs from the class and field names. I prefer a nested enum, Flow, with one constant per wrapper that carries its JSON key. The key then stands in one place, and a wrong name fails to compile.

The alternative of a boolean getter for each flow would add fourteen near-identical methods and still leave no way to obtain the whole collection. Another option is to ask the incoming object whether it has the key. That would be a second opinion beside the helper: a key holding a number or an explicit JSON null is present by that measure, while the helper probably yields nothing for it. The answer should follow what the wrapper was actually given.

So I let the helper decide and observe the result. readConfigValue creates the fallback first, passes it to getValueOrDefault, and compares the returned reference with it. If they are the same instance, the helper had nothing to offer. If they differ, the object came from the configuration and the flow goes into the set. The comparison has to be by identity, because an empty object that was really sent must count as supplied even though it has the same content as the fallback.

With the earlier example, the new lines record SMART_PLAY, because the returned object is not the fallback, and do not record CAST_ICON, because it is. isFlowConfigured gives true for the first and false for the second, and getConfiguredFlows holds only SMART_PLAY. Both wrappers still wrap an empty object, so anything that reads values out of them sees no difference.

The no-argument constructor delegates with an empty JSONObject, so I expect every read to fall back and the set to be empty. That is the right answer for a configuration nobody has sent yet, and it is worth stating in that constructor's comment. UIConfig starts out with such an instance and later replaces it with one built from its own JSON, so a caller that asks early is told that nothing is configured.

One detail of that second construction matters. UIConfig passes the result of optJSONObject straight in, and optJSONObject returns null when the key is absent. Whatever happens with a null argument today is decided inside the helper. My lines must not dereference the incoming object themselves, and they do not: the config parameter is only handed on to readJSONObject, exactly as before. This is a further reason not to query the object for its keys directly.

For storage I use an EnumSet, which is compact and iterates in declaration order, so the result does not depend on the order of the reads in the constructor. The field has an initializer, and field initializers run before the body of the constructor that does the work, so the set exists by the time the first flow is read. It is only added to while the object is being constructed. The public accessor wraps it in an unmodifiable view, since a caller that could add to it would falsify later answers.

In the constructor each literal gives way to the matching Flow constant. This is where a slip would do real harm, because a swapped pair would feed one flow's settings to another wrapper without any error. I keep the order of the assignments and copy the key strings unchanged into the enum. The comment about "autoDeviceSelection" still holds at its place, since that is still the key read for that wrapper.

On compatibility, readConfigValue is private, so changing its second parameter from String to Flow affects nobody outside the class. Both public constructors keep their signatures. The additions visible to callers are the nested enum and two query methods. The fallback instance is now created in a local variable, but there is still a separate one for every read, so the existing comment that no two wrappers share a default stays true.

A test should pin the mapping first. For each flow it can build an object with only that flow's key, spelled out as a literal in the test, and check that exactly the corresponding constant is reported. That catches both a mistyped key and a swapped constant in the recording. To catch a wrapper wired to the wrong constant, the sub-object should also carry a value that the wrapper's own getters can read back, where such a getter exists.

Further cases should cover the distinction itself: an empty sub-object counts as supplied, a missing one does not, and the no-argument constructor reports nothing. A key whose value is not an object deserves a case too, expecting the report to match whether the fallback was used, though how the helper treats such a value still has to be checked. Finally, trying to add to the returned set should throw UnsupportedOperationException and leave later answers intact.

@@ -4,7 +4,8 @@
  * key, or a new empty JSONObject when the helper yields nothing. Because of that fallback every
  * field is non-null even when the incoming object lacks a flow. Several keys, such as "castBar",
  * "castIcon" and "smartPlay", match keys used for cards, but here they are read from whatever flow
- * object is passed in.
+ * object is passed in. The flows whose sub-object was really found are recorded while splitting,
+ * so callers can tell a flow that was sent from one that fell back to the empty default.
  */
 package tv.belsario.config.api.ui.flows;
 
@@ -12,9 +13,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.belsario.config.controller.JSONReadHelper;
 
 public class UIFlowConfig {
+
+    /**
+     * The flows that are split out of the configuration, each with the JSON key of its sub-object.
+     */
+    public enum Flow {
+        AUTOMATIC_DEVICE_SELECTION("autoDeviceSelection"),
+        CAST_BAR("castBar"),
+        CAST_ICON("castIcon"),
+        CAST_INTRODUCTION("castIntroduction"),
+        DEEP_LINK("deepLink"),
+        DISCONNECT("disconnect"),
+        GUIDED_APP_INSTALL("guidedAppInstall"),
+        HELP("help"),
+        MINI_CAST_CONTROLLER("miniCastController"),
+        SMART_HELP("smartHelp"),
+        SMART_INSTALL("smartInstall"),
+        SMART_NOTIFICATION("smartNotification"),
+        SMART_PLAY("smartPlay"),
+        SWITCH_VIDEO("switchVideo");
+
+        @NonNull
+        private final String key;
+
+        Flow(@NonNull String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * All fourteen flow wrappers are final and are assigned exactly once in the constructor, each
@@ -50,7 +82,14 @@
     private final SwitchVideoFlowConfig switchVideoFlowConfig;
 
     /**
-     * Example: new UIFlowConfig() gives every wrapper an empty object.
+     * The flows whose sub-object was found. Filled only while the constructor runs.
+     */
+    @NonNull
+    private final Set<Flow> configuredFlows = EnumSet.noneOf(Flow.class);
+
+    /**
+     * Example: new UIFlowConfig() gives every wrapper an empty object and reports no flow as
+     * configured.
      * getSmartHelpFlowConfig().getMinimumGapInHours() then asks JSONReadHelper.readInteger for a
      * key that is not present.
      */
@@ -61,29 +100,35 @@
     public UIFlowConfig(@NonNull JSONObject config) {
         // The "smartHelp" sub-object is where SmartHelpFlowConfig looks for "minimumGapInHours"
         // and "resetSmartPlay".
-        smartHelpFlowConfig = new SmartHelpFlowConfig(readConfigValue(config, "smartHelp"));
-        castIconFlowConfig = new CastIconFlowConfig(readConfigValue(config, "castIcon"));
-        smartInstallFlowConfig = new SmartInstallFlowConfig(readConfigValue(config, "smartInstall"));
-        guidedAppInstallFlowConfig = new GuidedAppInstallFlowConfig(readConfigValue(config, "guidedAppInstall"));
-        castIntroductionFlowConfig = new CastIntroductionFlowConfig(readConfigValue(config, "castIntroduction"));
-        smartPlayFlowConfig = new SmartPlayFlowConfig(readConfigValue(config, "smartPlay"));
+        smartHelpFlowConfig = new SmartHelpFlowConfig(readConfigValue(config, Flow.SMART_HELP));
+        castIconFlowConfig = new CastIconFlowConfig(readConfigValue(config, Flow.CAST_ICON));
+        smartInstallFlowConfig = new SmartInstallFlowConfig(readConfigValue(config, Flow.SMART_INSTALL));
+        guidedAppInstallFlowConfig = new GuidedAppInstallFlowConfig(readConfigValue(config, Flow.GUIDED_APP_INSTALL));
+        castIntroductionFlowConfig = new CastIntroductionFlowConfig(readConfigValue(config, Flow.CAST_INTRODUCTION));
+        smartPlayFlowConfig = new SmartPlayFlowConfig(readConfigValue(config, Flow.SMART_PLAY));
         // The JSON key is "autoDeviceSelection", which differs from the field and class names, so
         // renaming the field leaves the key that is read unchanged.
-        automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, "autoDeviceSelection"));
-        deepLinkFlowConfig = new DeepLinkFlowConfig(readConfigValue(config, "deepLink"));
-        disconnectFlowConfig = new DisconnectFlowConfig(readConfigValue(config, "disconnect"));
-        helpFlowConfig = new HelpFlowConfig(readConfigValue(config, "help"));
-        miniCastControllerFlowConfig = new MiniCastControllerFlowConfig(readConfigValue(config, "miniCastController"));
-        castBarFlowConfig = new CastBarFlowConfig(readConfigValue(config, "castBar"));
-        smartNotificationFlowConfig = new SmartNotificationFlowConfig(readConfigValue(config, "smartNotification"));
-        switchVideoFlowConfig = new SwitchVideoFlowConfig(readConfigValue(config, "switchVideo"));
-    }
-
-    @NonNull
-    private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull String key) {
+        automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, Flow.AUTOMATIC_DEVICE_SELECTION));
+        deepLinkFlowConfig = new DeepLinkFlowConfig(readConfigValue(config, Flow.DEEP_LINK));
+        disconnectFlowConfig = new DisconnectFlowConfig(readConfigValue(config, Flow.DISCONNECT));
+        helpFlowConfig = new HelpFlowConfig(readConfigValue(config, Flow.HELP));
+        miniCastControllerFlowConfig = new MiniCastControllerFlowConfig(readConfigValue(config, Flow.MINI_CAST_CONTROLLER));
+        castBarFlowConfig = new CastBarFlowConfig(readConfigValue(config, Flow.CAST_BAR));
+        smartNotificationFlowConfig = new SmartNotificationFlowConfig(readConfigValue(config, Flow.SMART_NOTIFICATION));
+        switchVideoFlowConfig = new SwitchVideoFlowConfig(readConfigValue(config, Flow.SWITCH_VIDEO));
+    }
+
+    @NonNull
+    private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull Flow flow) {
         // As on the card side, a separate empty JSONObject is created for each call that falls
         // back, so no two wrappers share a default instance.
-        return JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
+        JSONObject fallback = new JSONObject();
+        JSONObject value = JSONReadHelper.readJSONObject(config, flow.key).getValueOrDefault(fallback);
+        // Compared by identity, so an empty object that was really sent still counts as configured.
+        if (value != fallback) {
+            configuredFlows.add(flow);
+        }
+        return value;
     }
 
     @NonNull
@@ -106,6 +151,15 @@
         return castIntroductionFlowConfig;
     }
 
+    /**
+     * Returns the flows whose sub-object was found in the configuration, as a set that cannot be
+     * modified. The wrapper of any other flow holds an empty default object.
+     */
+    @NonNull
+    public Set<Flow> getConfiguredFlows() {
+        return Collections.unmodifiableSet(configuredFlows);
+    }
+
     @NonNull
     public DeepLinkFlowConfig getDeepLinkFlowConfig() {
         return deepLinkFlowConfig;
@@ -158,4 +212,12 @@
     public SwitchVideoFlowConfig getSwitchVideoFlowConfig() {
         return switchVideoFlowConfig;
     }
+
+    /**
+     * Tells whether the configuration supplied a sub-object for the given flow. An empty sub-object
+     * counts as supplied.
+     */
+    public boolean isFlowConfigured(@NonNull Flow flow) {
+        return configuredFlows.contains(flow);
+    }
 }
